BooleanCallbackLambda always calls its callback as soon as the coroutine runs. Code that wants the boolean delivered a little later, for example after a screen has settled, has to wrap the lambda in a second coroutine just to wait. Let whoever constructs the lambda give an optional wait in milliseconds before the callback is called. The wait must suspend, not block the thread, and cancelling the coroutine during it must mean the callback is never called. A zero or negative wait, or having no callback, means no waiting. Existing three-argument construction must behave exactly as it does today.

The class is a suspend lambda that carries a branch number and an optional callback. Its constructor takes the branch, the continuation and a Function1, and passes arity 2 up to SuspendLambda. There is nowhere to say when the boolean should be delivered. According to the header comment, invokeSuspend rethrows a failed result and then calls the callback, so delivery happens on the first run of the body. A caller that wants a pause has to build it outside, around an object that is already a coroutine body.

The natural home for the pause is this class. It already extends SuspendLambda, so it is a continuation that a suspending call can resume, and the file already imports from kotlinx.coroutines. DelayKt.delay takes a millisecond count and a continuation, and I can hand it the lambda itself. Thread.sleep would be shorter to write, but it would hold whatever thread the dispatcher uses, and cancelling the coroutine would not wake it. That defeats the purpose of using a coroutine at all.

Another route would be to give branch numbers above 2 a delayed meaning. I reject it because the field comment says that values other than 0 and 1 behave like 2, and create normalises them to 2. A caller passing 7 today gets the behaviour of branch 2 and must keep getting it. When to deliver is also independent of which boolean is delivered, so it deserves its own value. I store it in a delayMillis field, set by a new four-argument constructor, and the existing three-argument constructor delegates to that one with 0L.

The main thing to get right is that invokeSuspend now runs twice on the same instance when there is a wait. The first run starts the delay and returns COROUTINE_SUSPENDED; when the time is up the coroutine machinery calls it again with the result of the delay. Without some memory of the first run, the second would start another delay and the callback would never be reached. A private delayStarted flag records that the wait has begun, so the second run goes straight on to the switch.

I put the wait ahead of the switch in invokeSuspend instead of repeating it in each branch. The pause is identical for every branch, and the three cases only need to decide what to send afterwards. Inside the waiting block I call ResultKt.throwOnFailure before looking at the flag. That covers both entries: a failed initial result starts no timer, and a cancellation that arrives during the delay comes back as a failed result and is thrown before the callback is reached.

The create method has to carry the new value as well. It builds the instance that actually runs, and today it copies only the continuation and the callback along with the branch. If the delay were left out there, a lambda constructed with a wait would lose it on the way through invoke and call back at once, with nothing to indicate why. The delayStarted flag, on the other hand, must not be copied. Every instance from create is a fresh run and starts with the flag false, so one lambda can be invoked several times and each run waits for itself.

Take branch 1 with a callback and a wait of 500. At present there is no way to express the 500; the closest construction, without it, sends true during the first run. With the change, invoke creates an instance holding 500, the first pass sets the flag and returns COROUTINE_SUSPENDED, and roughly half a second later the second pass skips the delay and the callback receives true. If the job is cancelled at 200 milliseconds, the second pass gets a failed result, throwOnFailure throws, and the callback never runs.

Now take branch 7 built with three arguments. Today create turns it into branch 2 and the callback gets false immediately. Afterwards the delay is 0, the check for a positive delay fails, the waiting block is skipped, and the callback gets false immediately just as before. A negative wait takes the same path, which agrees with how the library's own delay treats non-positive values, so I see no reason to throw for it.

A lambda with a wait but no callback is a small decision of its own. Suspending would only keep the coroutine alive for nothing, so the waiting block also requires a callback. The run then goes directly to the switch, and whatever each branch returns without a callback is unaffected.

One effect is visible to anyone who calls invoke directly instead of launching the lambda: with a wait, the returned object is COROUTINE_SUSPENDED and the callback runs later. That is the normal contract of a suspend function, and launch builders probably handle it already, but I note it in the comment on invoke. The header also says what happens before the callback, and the class description says what the callback is passed, so both need to mention the wait, as does the comment in create about what carries over.

Tests should use virtual time. They should pin that nothing is sent before the wait elapses and that exactly one call arrives after it, with true for branch 1 and false for 0 and 2. They should also cover cancellation during the wait, invoking the same delayed lambda twice, a zero and a negative wait delivering on the first run, and a missing callback finishing without suspending.

@@ -2,8 +2,9 @@
  * Kotlin suspend lambda of arity two whose branch field picks which boolean it passes to an
  * optional one-argument callback. invoke follows the coroutine pattern: create builds a fresh
  * instance bound to the given continuation, then invokeSuspend runs on it with Unit. invokeSuspend
- * first rethrows a failed result and then calls the callback. Branch 1 sends true; branches 0 and
- * 2 send false.
+ * first rethrows a failed result, then waits if a delay was given, and then calls the callback.
+ * With a delay it runs twice on the same instance: once to start the wait and once to resume after
+ * it. Branch 1 sends true; branches 0 and 2 send false.
  */
 package app.subscription;
 
@@ -16,37 +17,58 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
-/** Suspend lambda that passes false (branches 0 and 2) or true (branch 1) to the callback, if any. */
+/**
+ * Suspend lambda that passes false (branches 0 and 2) or true (branch 1) to the callback, if any,
+ * optionally after a delay.
+ */
 public final class BooleanCallbackLambda extends SuspendLambda implements Function2 {
     /**
      * Values other than 0 and 1 behave like 2, and create turns them into 2.
      */
     public final int branch;
     public final Function1 callback;
+    /** Milliseconds to suspend before the callback is called. Zero or less means no wait. */
+    public final long delayMillis;
+    /** Set once the wait has begun, so that the resumed run does not start it again. */
+    private boolean delayStarted;
 
+    /** Creates a lambda that calls the callback without waiting. */
     public BooleanCallbackLambda(int branch, Continuation continuation, Function1 function1) {
+        this(branch, continuation, function1, 0L);
+    }
+
+    /**
+     * Creates a lambda that suspends for delayMillis before it calls the callback. If the coroutine
+     * is cancelled during the wait, the callback is not called.
+     */
+    public BooleanCallbackLambda(
+            int branch, Continuation continuation, Function1 function1, long delayMillis) {
         // Arity 2 matches Function2, the (scope, continuation) shape used by invoke.
         super(2, continuation);
         this.branch = branch;
         this.callback = function1;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The first argument is ignored. Only the continuation and callback carry over, and the
-        // branch is kept as 0, 1 or otherwise 2.
+        // The first argument is ignored. Only the continuation, callback and delay carry over, and
+        // the branch is kept as 0, 1 or otherwise 2. delayStarted is left false, so each new
+        // instance does its own wait.
         return switch (branch) {
-            case 0 -> new BooleanCallbackLambda(0, continuation, callback);
-            case 1 -> new BooleanCallbackLambda(1, continuation, callback);
-            default -> new BooleanCallbackLambda(2, continuation, callback);
+            case 0 -> new BooleanCallbackLambda(0, continuation, callback, delayMillis);
+            case 1 -> new BooleanCallbackLambda(1, continuation, callback, delayMillis);
+            default -> new BooleanCallbackLambda(2, continuation, callback, delayMillis);
         };
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // All three cases run the same steps. A scope that is not a CoroutineScope fails the cast
-        // with ClassCastException before the callback runs.
+        // with ClassCastException before the callback runs. With a delay the returned value is
+        // COROUTINE_SUSPENDED, and the callback runs once the created instance is resumed.
         return switch (branch) {
             case 0 -> ((BooleanCallbackLambda)
                             create((CoroutineScope) scope, (Continuation<?>) continuation))
@@ -62,6 +84,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Without a callback there is nothing to wait for.
+        if (callback != null && delayMillis > 0) {
+            // Covers the first run and the resumed one: a wait that was cancelled comes back as a
+            // failure and is rethrown before the callback is reached.
+            ResultKt.throwOnFailure(result);
+            if (!delayStarted) {
+                delayStarted = true;
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                if (DelayKt.delay(delayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+        }
         switch (branch) {
             case 0:
                 {
